Game requests for invites and gifts are built from a comma-separated id string passed down from native code, and that string is split without any cleanup. An empty string still opens a request dialog addressed to one empty recipient. Entries like "1, 2" or "1,,2" pass ids with stray spaces or blank ids to the SDK. Both inviteFriends and sendGift should send only real, trimmed ids. When nothing usable remains, they should do nothing at all, including leaving the dialog's registered callback alone. Stray separators from native code should never turn into a broken or half-addressed request.

Today inviteFriends and sendGift both start with strIds.split(","), wrap the resulting array with Arrays.asList and guard the rest with friendsIds.length > 0. The comment above inviteFriends already admits that the guard is weak. String.split returns one element, an empty string, for an empty input, so the length check is true even for an empty strIds. An empty strIds becomes one empty id, and the request is posted to the UI thread with a recipient list of [""]. So the guard that is meant to stop a request with no recipients does not stop one for an empty strIds.

The same split causes smaller but related problems. The ids are never trimmed, so "1, 2" gives "1" and " 2", and the second id carries a leading space. A doubled separator such as "1,,2" gives "1", "" and "2", with a blank id in the middle. A leading comma in ",1" gives "" and "1". Only trailing separators come out clean, because split drops trailing empty strings, so "1,2," gives "1" and "2". The id list goes into GameRequestTask or GameRequestRunnable, which probably hand it to the SDK's request content as recipients. A blank or padded id there means either a failed request or a dialog addressed to fewer people than the game thinks.

The second half of the problem is the callback registration at the end of each method. The comment says it happens whatever the id count. sendGift registers FacebookGiftCallback and inviteFriends registers FacebookInviteCallback on the same gameRequestDialog that the constructor set up with FacebookInviteManager. Registering on a dialog probably replaces the earlier callback for that dialog's request code. If a call sends nothing, swapping the callback achieves nothing useful. It can also make an earlier request that is still open report its result through the wrong handler, for example a gift result handled as an invite. Once an empty id list really means no request, the registration belongs inside the same branch that posts the request.

I want one place that turns strIds into recipient ids, shared by both methods, because the two methods split the string the same way today. A small private static helper does this. It splits on commas, trims each entry, keeps only entries that are non-empty after trimming, and returns them in a new ArrayList. Both methods then test ids.isEmpty() instead of the array length. The local friendsIds array goes away, since nothing else in either method uses it. ArrayList needs an import. Arrays stays imported because login and completePendingAction still call Arrays.asList for permissions.

I considered keeping split and only changing the guard to check whether the first element is empty. That would fix the empty-string case but still pass " 2" and blank middle entries. A regex split such as "\\s*,\\s*" would handle the spaces but still yields a leading empty entry for ",1" and a single empty entry for "". Filtering after a trim covers every case with one rule, and the code stays as plain as the rest of the file. It also keeps the order in which native code listed the ids, which matters if anything downstream pairs recipients with their position.

The helper deliberately does not guard against a null strIds. Today a null input fails at strIds.split, and with the helper it fails at the same split call. Callers pass what native code hands to JniBridgeCtrl, and changing that contract is not part of this fix. Returning an ArrayList instead of a fixed-size Arrays.asList view is harmless. Both task constructors take the List the methods already built, so the type they receive does not change.

Nothing else in the two methods changes. The message text built from R.string.app_name, the JSON payload keys udid, actionType and itemType, and the values INVITE and SEND all stay exactly as they are. The server or the receiving client probably reads that payload, so it must stay the same. The order inside the branch also stays: the request is posted with runOnUiThread first and the callback is registered right after, as before. The only difference is that both now happen only when there is at least one id.

Take sendGift("coin", "1, 2") as a worked example. Under the present lines the recipients are "1" and " 2", the payload has actionType SEND and itemType coin, and FacebookGiftCallback is registered. Under the new lines the recipients are "1" and "2". The payload and the registration are unchanged.

Now take inviteFriends(""). Under the present lines, a GameRequestTask with the recipient list [""] is posted to the UI thread and FacebookInviteCallback replaces whatever callback the dialog had. Under the new lines the helper returns an empty list, so nothing is posted and nothing is registered. The call has no effect, which is what the method's guard was always supposed to do. An input made only of separators and spaces, such as " , ", behaves the same way.

Comments need updating alongside the code. The javadoc on inviteFriends describes the split weakness as current behaviour, so it has to describe the trimming and filtering instead, and say that an input with no usable ids does nothing. The inline comment that says the callback is registered whatever the id count would become false, so it changes to say registration happens only when a request goes out. The sendGift javadoc keeps its "coin" and "1,2" example, which still gives two recipients, and notes that it shares the same id handling. The new helper gets a short comment with its own examples.

A test should pin down the inputs that differ today. These are "", " , ", "1, 2", "1,,2" and ",1", and they should come out as no ids, no ids, "1" and "2", "1" and "2", and "1". The clean inputs "1,2" and "1,2," should still give "1" and "2". The helper is private, so the test probably has to observe this through inviteFriends or sendGift. It would check that nothing is posted for the empty cases and that the posted list is trimmed otherwise. The existing FacebookTest may already have a way to drive the plugin. That still has to be checked before writing the cases.

@@ -30,6 +30,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -222,15 +223,14 @@
   }
   
   /**
-   * String.split always returns at least one element, so an empty strIds still passes the length
-   * check as one empty id, while "a,b" yields two ids. The payload carries the device id and
-   * actionType INVITE.
+   * Recipients are the comma-separated entries of strIds, trimmed, with blank entries dropped, so
+   * "a, b" yields two ids and an empty strIds yields none. With no ids left nothing is shown and
+   * no callback is registered. The payload carries the device id and actionType INVITE.
    */
   public void inviteFriends(String strIds) {
-    String[] friendsIds = strIds.split(",");
-    
-    if (friendsIds.length > 0) {
-      List<String> ids = Arrays.asList(friendsIds);
+    List<String> ids = parseRecipientIds(strIds);
+    
+    if (!ids.isEmpty()) {
       String strContent = "Come and join " + appContext.getString(R.string.app_name) + " with lots of fun and massive bonuses NOW!";
       String strData = ((GoldenWolfSlots)instance.activity).jniGetUUID();
       JSONObject jsData = new JSONObject();
@@ -242,22 +242,22 @@
       }
       
       instance.activity.runOnUiThread(new GameRequestTask(this, strContent, jsData, ids));
-    }
-    
-    // Registered whatever the id count, on the same dialog the constructor and sendGift also
-    // register callbacks on.
-    gameRequestDialog.registerCallback(callbackManager, new FacebookInviteCallback(this));
-  }
-  
-  /**
-   * Same flow as inviteFriends but with actionType SEND and the gift type as itemType; for example
-   * giftType "coin" with strIds "1,2" addresses two recipients.
+      
+      // Registered only when a request goes out, on the same dialog the constructor and sendGift
+      // also register callbacks on.
+      gameRequestDialog.registerCallback(callbackManager, new FacebookInviteCallback(this));
+    }
+  }
+  
+  /**
+   * Same flow as inviteFriends, including the handling of blank ids, but with actionType SEND and
+   * the gift type as itemType; for example giftType "coin" with strIds "1,2" addresses two
+   * recipients.
    */
   public void sendGift(String giftType, String strIds) {
-    String[] friendsIds = strIds.split(",");
-    
-    if (friendsIds.length > 0) {
-      List<String> ids = Arrays.asList(friendsIds);
+    List<String> ids = parseRecipientIds(strIds);
+    
+    if (!ids.isEmpty()) {
       String strContent = "I sent you a gift in " + appContext.getString(R.string.app_name) + " , please get into game and receive it!";
       String strData = ((GoldenWolfSlots)instance.activity).jniGetUUID();
       JSONObject jsData = new JSONObject();
@@ -270,9 +270,24 @@
       }
       
       instance.activity.runOnUiThread(new GameRequestRunnable(this, strContent, jsData, ids));
-    }
-    
-    gameRequestDialog.registerCallback(callbackManager, new FacebookGiftCallback(this));
+      
+      gameRequestDialog.registerCallback(callbackManager, new FacebookGiftCallback(this));
+    }
+  }
+  
+  /**
+   * Splits a comma-separated id string into trimmed recipient ids in their original order,
+   * skipping blank entries: "" and " , " give no ids, "1, 2" and "1,,2" both give "1" and "2".
+   */
+  private static List<String> parseRecipientIds(String strIds) {
+    List<String> ids = new ArrayList<String>();
+    for (String id : strIds.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
   }
   
   /**
